The contact screen leaves users stranded whenever a row cannot be opened. If the device has no app for a web address, tapping a row does nothing at all: no message, no address, nothing to copy. The email row works only through the chooser, and there is no way to get the contact address itself. Users should always be able to get at the address behind each row. A long press on any row should copy its web address or the email address and show what was copied. A failed open should fall back to the same thing.

Today each of the four link rows gets its own anonymous View.OnClickListener in onCreate. Each one reads a string resource at click time and hands it to abrirURL. abrirURL builds an ACTION_VIEW intent and calls startActivity inside a try whose catch(Exception ignored) swallows everything. When no installed app handles the URI, startActivity throws ActivityNotFoundException, the catch eats it, and from the user's side the tap has no effect. The comment above that try says as much: "the click does nothing".

The email row is similar. enviarCorreo builds an ACTION_SEND intent typed message/rfc822, wraps it in Intent.createChooser and swallows any exception. None of the rows has a long-click listener. Pressing and holding does nothing, and the screen offers no way to get the address itself. On a device with no browser, or with the browser disabled by a managed profile, the contact screen is a page of dead rows.

What I want is a way to reach the address in every case. The simplest thing that works is the clipboard. A long press on a row copies that row's address, and a failed open copies it automatically. In both cases a toast shows the copied text. The user can then paste it into whatever app they do have, or at least read it.

The toast text is a deliberate choice. The activity applies IdiomaUtils in attachBaseContext and again in onConfigurationChanged, so every user-facing string is expected to follow the chosen language. Adding a "copied" message would mean new translated resources in every language folder. Showing the copied text itself needs no translation. It is also the most useful thing the toast can say, because it is exactly what the user needs. The one hard-coded string that exists today, the chooser title "Email...", stays as it is, since nothing here is about it.

The four row listeners differ only in the resource id, so adding long-click handling to each would double an already repetitive block. I replace them with one private helper, configurarFila. It takes the row and a final int urlRes and installs both a click listener that calls abrirURL(getString(urlRes)) and a long-click listener that copies getString(urlRes). The string is still resolved at event time, as the current comment promises. After a language change the row therefore opens and copies the address for the current locale, not one captured in onCreate. I could build a small array of rows and ids and loop over it, but four explicit calls read just as well and keep each row's pairing visible at a glance. The email row keeps its existing click listener. It gets a long-click listener of its own that copies EMAIL_CONTACTO, because its tap starts a mail rather than opening a URL and does not fit the helper.

The long-click listeners return true. That marks the long press as consumed, so the click listener does not also fire when the finger lifts. Copying and then launching a browser on top of the toast would defeat the point.

For the fallback in abrirURL, I split the catch into two. ActivityNotFoundException, the specific "nobody can open this" case, now calls copiarAlPortapapeles(url). Every other exception is still swallowed as before. A SecurityException from a handler that refuses the intent, for example, keeps today's silent behaviour, because I do not want to change how errors other than "no handler" are treated. Java checks catch clauses in order, and ActivityNotFoundException is a subclass of RuntimeException, so it has to come before catch(Exception ignored) or the code will not compile. The comment over abrirURL currently says the click does nothing when no app handles the URI. That will no longer be true, so it has to describe the copy fallback instead.

enviarCorreo gets the same two-clause shape, with the ActivityNotFoundException branch copying the email argument. I should be honest with myself about how much this helps. The chooser is a system activity and practically always resolves. When no mail app exists, the chooser itself usually reports that nothing can perform the action and returns, so this branch will rarely run. It costs one line and covers stripped-down builds where even the chooser is missing. For the email row, the long press is the route that reliably hands the address over.

copiarAlPortapapeles gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label and content are both the text, then shows Toast.makeText(this, texto, Toast.LENGTH_LONG). I use the long duration because URLs can be long enough that users need time to read them. I check the manager for null before using it. If it is null, the toast still shows the address, which is better than nothing. Android 13 and later also show their own clipboard confirmation. I keep the toast anyway: it is needed on the failure path, where the user did not ask to copy anything and would otherwise not know why the tap produced no browser.

The new types need imports. ActivityNotFoundException, ClipData and ClipboardManager go with the other android.content imports before Context, and android.widget.Toast goes after the android.view group. All of them are platform classes, in the same SDK the file already depends on. setOnLongClickListener is a View method, so it works on MaterialRippleLayout the same way setOnClickListener already does. The file header comment describes the screen as four rows that open web addresses and one that starts an email. I extend it to mention the long-press copy and the fallback, so it does not go stale.

Two worked examples. First, tapping the TMB row on a device without a browser. Today, getString(R.string.url_tmb) goes to abrirURL, startActivity throws ActivityNotFoundException, the exception is ignored, and nothing visible happens. After the change, the same exception lands in the new clause: that URL string goes to the clipboard and appears in a long toast. Second, a long press on the email row. Today there is no long-click listener, so nothing happens, and the tap that follows when the finger lifts opens the chooser. After the change, the listener copies EMAIL_CONTACTO, shows it, and returns true, so no chooser appears.

Nothing that callers depend on changes. MainActivity still starts the activity with a plain Intent. The Robolectric test that builds it with setup().get() still gets a fully created activity, because onCreate finds the same views and wires them in the same order, and the toolbar and setColor calls are untouched. A normal tap with a handler present behaves exactly as before.

A test in the existing Robolectric suite should pin down three things. A long click on a link row leaves its URL string as the primary clip. A long click on the email row leaves the contact address there and starts no activity. With activity checking turned on so that unresolved intents throw, a plain click on a link row puts the URL on the clipboard instead of failing silently. Robolectric does not throw for unresolved intents by default, so that last case probably needs the checking switch enabled explicitly. Asserting ShadowToast's latest text equals the copied string would cover the message side too.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen whose toolbar navigates back, with four rows that each open a web address
- * from string resources and one that starts an email to a fixed address through a chooser. The
+ * from string resources and one that starts an email to a fixed address through a chooser. A long
+ * press on any row copies its address to the clipboard instead, and when no app can open a row the
+ * address is copied the same way, so every row always gives the user something to use. The
  * IdiomaUtils language setting is applied when the base context is attached and again after every
  * configuration change.
  */
 package com.solberex.transportebcn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,36 +74,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Each row reads its URL from a string resource at click time and passes it to abrirURL.
-        tvTMB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abrirURL(getString(R.string.url_tmb));
-            }
-        });
-        tvCercanias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abrirURL(getString(R.string.url_cercanias));
-            }
-        });
-        tvFGC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abrirURL(getString(R.string.url_fgc));
-            }
-        });
-        tvTRAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abrirURL(getString(R.string.url_tram));
-            }
-        });
+        // Each row reads its URL from a string resource at click time and passes it to abrirURL;
+        // a long press copies the same URL instead of opening it.
+        configurarFila(tvTMB, R.string.url_tmb);
+        configurarFila(tvCercanias, R.string.url_cercanias);
+        configurarFila(tvFGC, R.string.url_fgc);
+        configurarFila(tvTRAM, R.string.url_tram);
 
         ivCorreo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enviarCorreo(EMAIL_CONTACTO);
+            }
+        });
+        // Returning true consumes the long press, so the chooser does not also open on release.
+        ivCorreo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles(EMAIL_CONTACTO);
+                return true;
             }
         });
     }
@@ -115,6 +110,27 @@
     }
 
     /**
+     * Wires one link row: a tap opens the URL through abrirURL and a long press copies it. The
+     * string is read from urlRes at event time, so the current language is always used.
+     */
+    private void configurarFila(MaterialRippleLayout fila, final int urlRes) {
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirURL(getString(urlRes));
+            }
+        });
+        // Returning true consumes the long press, so the URL is not also opened on release.
+        fila.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles(getString(urlRes));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Takes resource ids, not color values: colorCabecera goes to setBackgroundResource and
      * colorStatus is resolved with ContextCompat.getColor. Status bar coloring needs API 21 and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so older devices get only the toolbar color.
@@ -129,11 +145,14 @@
     }
 
     private void abrirURL(String url){
-        // ACTION_VIEW lets the system choose an app for the URI; if none can handle it,
-        // startActivity throws and the exception is swallowed, so the click does nothing.
+        // ACTION_VIEW lets the system choose an app for the URI; if none can handle it, the URL is
+        // copied to the clipboard and shown, so the user can still reach it another way. Any other
+        // failure is swallowed as before.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(browserIntent);
+        } catch(ActivityNotFoundException e){
+            copiarAlPortapapeles(url);
         } catch(Exception ignored){}
     }
 
@@ -143,7 +162,22 @@
         // be a String array even for one recipient.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // The chooser itself reports when no app can send; the copy below only covers devices where
+        // even the chooser cannot be started. The long press on the row is the reliable copy path.
         try {startActivity(Intent.createChooser(emailIntent, "Email..."));}
+        catch(ActivityNotFoundException e){copiarAlPortapapeles(email);}
         catch(Exception ignored){}
     }
+
+    /**
+     * Puts texto on the clipboard and shows it in a long toast. The toast carries the address
+     * itself, so it needs no translated message and still tells the user what was copied.
+     */
+    private void copiarAlPortapapeles(String texto){
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles != null) {
+            portapapeles.setPrimaryClip(ClipData.newPlainText(texto, texto));
+        }
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
 }
